The activity records screen is rebuilt from scratch every time it receives a new intent while already open. It creates three new record lists, a new pager adapter and new click listeners, and the lists the user was looking at are thrown away. After the activity is recreated, the selected tab is not kept. The fields that refresh relies on can also point at fragments that are not the ones on screen. Re-entering the screen should only switch to the requested tab. The chosen tab should survive recreation, and refresh should reach the visible lists.

Today `onCreate` and `onNewIntent` both go through `handleIntent`. That method reads the `action` extra and then calls `initViews` unconditionally. `initViews` does all the one-time setup. It registers the four click listeners, builds `allRecordsFragment`, `ongoingFragment` and `revealedFragment` with their `recordtype` arguments, clears and refills `fragments`, installs a new `RecordsPagerAdapter`, colours the tabs for page 0 and attaches the page listener. At the very end it checks whether `action == ApiConfig.scopeAll` and, if so, jumps to page 2. The setup and the "which tab to show" decision live in one method, so delivering a new intent repeats the whole setup.

Repeating the setup is wasteful and also changes what the user sees. Each new intent produces three brand-new `MyActivityRecordsFragment` instances and a fresh adapter on the same `getSupportFragmentManager()`. The previous lists, with their loaded data and scroll position, are dropped, and the new ones probably load their data again. The tab strip is reset to page 0 first and only then possibly moved to page 2. The only thing a new intent needs to change is the current page.

The second weakness is in how the fields relate to what the pager shows. `RecordsPagerAdapter` extends `FragmentStatePagerAdapter`, and `getItem` returns the instances built in `initViews`. After the activity is recreated, the state adapter probably hands back fragments it restored from its saved state and never calls `getItem` for those positions. `onCreate` still builds three fresh fragments and stores them in the fields. `onRefresh` then calls `lazyLoad` on objects that are not attached to the pager, so a refresh does nothing the user can see. `instantiateItem` is already overridden, and it is the one place that always returns the fragment actually placed at a position. It is the natural hook for keeping the fields honest.

The third weakness is the selected tab across recreation. Nothing in the activity saves the current page. `initViews` colours tab 0 and then applies the `scopeAll` jump from the original intent again. Suppose the user entered with `scopeAll`, tapped "all" and rotated. The intent still says `scopeAll`, so the code asks for page 2 again. The pager's own view state may or may not win afterwards, and the tab colours and the actual page are only kept in step through the page listener. I would rather save the page index explicitly and make it take priority over the intent's `action` when restoring.

I plan to split the responsibilities. `handleIntent` only parses the extra. `initViews` runs exactly once from `onCreate` and no longer picks a tab. A small `getTabForAction` turns `action` into a page index. It keeps the existing rule: `scopeAll` gives page 2, and anything else, including the -1 that missing extras produce, gives page 0. A `showTab` helper sets the pager's page and calls `updateTabColors` directly. The direct call matters because `setCurrentItem` to the page that is already current does not fire `onPageSelected`. Relying on the listener alone would leave colours stale in that case.

`onCreate` reads a saved index under a private key. If there is one, it shows that page; otherwise it shows the page the intent asks for. `onNewIntent` calls `setIntent` so a later `getIntent` sees the new request, then parses it and calls `showTab`. It does not touch the fragments or the adapter. `onSaveInstanceState` stores `viewPager.getCurrentItem()` after calling super. It is guarded on `viewPager` only for symmetry, because `initViews` now always runs in `onCreate`.

For the fragment references, `instantiateItem` keeps calling super and then passes any `MyActivityRecordsFragment` it gets to a `bindFragment(position, fragment)` helper. The helper writes the fragment into `fragments` at that position and into the field that matches the page index. Page 0 is `allRecordsFragment`, page 1 `ongoingFragment` and page 2 `revealedFragment`, which is the order the list comment already documents. Out-of-range positions are ignored. After this, `onRefresh` reaches whatever the pager really holds, whether it was built now or restored. Since the field is `public`, other code reading it also gets the live instance.

I considered another route. `initViews` could look up existing fragments in the fragment manager by tag before building new ones. `FragmentStatePagerAdapter` does not tag its fragments, though, so that lookup has nothing to key on. Binding in `instantiateItem` uses the adapter's own answer and needs no assumptions about its internals beyond the return value.

I also thought about keeping `handleIntent` calling `initViews`, and only making `initViews` skip work when `viewPager` is already set. That would hide the one-time setup behind a hidden flag and still mix tab choice with construction. Separating them reads more plainly and makes `onNewIntent` obviously cheap.

The `onClick` handlers can go through `showTab` instead of each testing `viewPager` for null. The range and null check then lives in one place, and the old comment about `viewPager` being null before `initViews` no longer describes a real state. The comment on `fragments` that lists who relies on the indices gets `showTab` and `bindFragment` added.

Here are two worked examples. First, the screen is on page 1 and receives a new intent without extras. Today `action` becomes -1, and `initViews` rebuilds three fragments and a new adapter. The tabs are recoloured for page 0 and the pager starts over at page 0 with fresh lists. With the split, `action` is still -1 and `getTabForAction(-1)` is 0. `showTab(0)` moves the existing pager to page 0 and colours tab 0, and the existing lists stay as they were. Second, the user enters with `action == ApiConfig.scopeAll`, taps the "all" tab and the activity is recreated. The saved index is 0. `onCreate` reads it and calls `showTab(0)`, so the user stays on "all" instead of being pushed back toward page 2 by the intent.

There are a few edge cases. A saved index outside 0..2 cannot come from `getCurrentItem` with three pages, but `showTab` rejects it anyway. A missing key reads as -1 and falls back to the intent. A new intent with `scopeAll` while already on page 2 leaves the page alone and just reapplies the same colours, which is harmless. Callers that start the activity with a plain intent or with an `action` extra keep getting page 0 or page 2 exactly as before. The `recordtype` arguments and the page order do not change.

A test should start the activity with `scopeAll` and assert page 2 with the revealed tab highlighted. It should then send a new intent without extras and assert page 0, with the three field instances unchanged. A recreation test should select page 1, recreate, and assert both the page and that `ongoingFragment` is the same object the pager shows at position 1.

@@ -38,8 +38,8 @@
     private MyViewPager viewPager;
     private RecordsPagerAdapter pagerAdapter;
     /**
-     * The list order defines the page index: 0 all, 1 ongoing, 2 revealed. updateTabColors and
-     * onClick rely on these indices.
+     * The list order defines the page index: 0 all, 1 ongoing, 2 revealed. updateTabColors,
+     * showTab, bindFragment and onClick rely on these indices.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -47,20 +47,36 @@
      * 默认展示哪个tab
      */
     int action = -1;
+
+    /**
+     * 保存当前tab的key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSkipPageTrack(true);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_activity_records);
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
         handleIntent(getIntent());
+        initViews();
+        // A tab saved before recreation wins over the action of the original intent.
+        if (savedTab >= 0) {
+            showTab(savedTab);
+        } else {
+            showTab(getTabForAction(action));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         setSkipPageTrack(true);
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
+        // The views and fragments already exist, only switch to the requested tab.
+        showTab(getTabForAction(action));
     }
 
     /**
@@ -70,7 +86,6 @@
         Bundle bundle = intent.getExtras();
         // Missing extras and a missing "action" key both give -1, which keeps page 0.
         action = bundle != null ? bundle.getInt("action", -1) : -1;
-        initViews();
     }
 
     private void initViews() {
@@ -106,8 +121,6 @@
         viewPager.setFocusable(false);
         // 缓存全部fragment
         viewPager.setOffscreenPageLimit(fragments.size());
-        // 默认选中第一个tab
-        updateTabColors(0);
         // 设置页面切换的监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//页卡切换监听
             @Override
@@ -123,10 +136,53 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // ApiConfig.scopeAll opens page 2, the revealed list, not the all list. The listener set
-        // just above recolors the tabs.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 根据传入的action决定展示哪个tab
+     */
+    private int getTabForAction(int action) {
+        // ApiConfig.scopeAll opens page 2, the revealed list, not the all list.
         if (action == ApiConfig.scopeAll) {
-            viewPager.setCurrentItem(2);
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到指定tab并更新标题颜色
+     */
+    private void showTab(int index) {
+        if (viewPager == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        // setCurrentItem does not call onPageSelected for the page already shown.
+        updateTabColors(index);
+    }
+
+    /**
+     * 记录viewpager实际使用的fragment
+     */
+    private void bindFragment(int position, MyActivityRecordsFragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (position == 0) {
+            allRecordsFragment = fragment;
+        } else if (position == 1) {
+            ongoingFragment = fragment;
+        } else if (position == 2) {
+            revealedFragment = fragment;
         }
     }
 
@@ -182,18 +238,11 @@
         if (v.getId() == R.id.rl_top_left_icon) {
             finish();
         } else if (v.getId() == R.id.tv_tab_all) {
-            // viewPager is null until initViews has run.
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
+            showTab(0);
         } else if (v.getId() == R.id.tv_tab_ongoing) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
+            showTab(1);
         } else if (v.getId() == R.id.tv_tab_has_revealed) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(2);
-            }
+            showTab(2);
         }
     }
 
@@ -218,7 +267,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After recreation the adapter hands back the fragments it restored from saved
+            // state, not the ones built in initViews, so keep the fields pointing at those.
+            if (item instanceof MyActivityRecordsFragment) {
+                bindFragment(position, (MyActivityRecordsFragment) item);
+            }
+            return item;
         }
 
         @Override
